The cell-location getters decide what to read from the SIM's carrier rather than from the location the radio actually reports. So a telecom SIM camped on LTE reports a GSM-style location, but the LAC and cell ID getters return -1 for it. Carriers outside the mobile and unicom groups always get -1 as well, even with a valid GSM location. The CDMA getters likewise ignore a CDMA location reported under any non-telecom SIM.

Each getter should read whatever location type the radio reports. Existing defaults stay as they are, including getCdmaSystemId's 0 for non-telecom carriers without a CDMA location.

Today getLac and getCid only touch the cell location when getOperatorName returns OPERATOR_MOBILE or OPERATOR_UNICOM. For every other carrier they return -1 without asking the TelephonyManager for the cell location at all. The three CDMA getters are gated the other way round: they run only when the carrier is OPERATOR_TELECOM. The class comment says this outright: the carrier constant is used to choose between GSM and CDMA reads.

That premise is wrong for the data the platform returns. On Android, getCellLocation hands back a GsmCellLocation whenever the phone is on a GSM, UMTS or LTE network, and a CdmaCellLocation only on a CDMA network. A telecom SIM is not necessarily on CDMA. getOperatorName probably counts network code 11 as OPERATOR_TELECOM, and such a SIM is usually on LTE. Its location is then a GsmCellLocation carrying a real area code and cell ID, yet getLac and getCid refuse to read it because of the carrier.

The CDMA getters return -1 for that SIM too, since their instanceof CdmaCellLocation check fails. So the location is lost on both sides. The same holds for a tietong SIM, for any SIM whose code maps to OPERATOR_UNKNOWN, and for a failed getMnc lookup: a perfectly good GSM location is thrown away.

The GSM side also has two smaller faults of the same cause. getLac casts the result straight to GsmCellLocation, so a CDMA location throws a ClassCastException that only the catch turns into -1. getCid does the same cast and additionally dereferences a null location. Both end up at -1, but only by way of printed stack traces.

The fix I want is for the location type to decide the read. The getters already do an instanceof test in the CDMA methods, so I extend that pattern. getLac and getCid read from a GsmCellLocation whenever one is reported. getCdmaBaseStationId and getCdmaNetworkId read from a CdmaCellLocation whenever one is reported. A null location or one of the other type leaves -1, which matches the present meaning of -1 in all four.

Since five methods now begin by fetching the location, I fetch it through one private helper. It returns the TelephonyManager's location, or null when there is no manager or the call throws, printing the exception like the rest of the file.

Catching inside the helper matters for getCdmaSystemId rather than being mere tidiness. getCellLocation can throw a SecurityException without location permission. Today a non-telecom SIM never reaches that call in getCdmaSystemId and simply gets 0. If the exception escaped to the method's own catch, that 0 would turn into -1. With the helper returning null, the fallback still applies.

The alternative the code itself suggests is to keep the carrier gate and just widen it, for instance by letting OPERATOR_TELECOM into getLac as well. That still ties the read to a guess about the radio from the SIM. It would still reject tietong and unknown SIMs, and a telecom SIM that drops to CDMA would again hit the cast. Checking the type of the object the platform returns is the only test that is always right, and it removes the cast failures at the same time.

getCdmaSystemId needs care because it has a documented contract: a non-telecom carrier yields 0, so -1 means a telecom lookup failed or gave no CDMA location. I keep that. The method first reads a CdmaCellLocation if one is reported, whatever the carrier. Otherwise it falls back to 0 when getOperatorName is not OPERATOR_TELECOM, and leaves -1 for a telecom SIM. The only visible difference is that a non-telecom SIM on a CDMA network now reports its real system ID instead of 0. That is the point of the task, and I reword its comment to say so.

Two examples. For a SIM with operator 46011 on LTE, whose location is a GsmCellLocation with area code 4660 and cell ID 12345, getLac and getCid return -1 and -1 today. After the change they return 4660 and 12345. getCdmaSystemId returns -1 both before and after, because the SIM is telecom and the location is not CDMA.

For a SIM with operator 46001 and no location permission, getCid today reaches getCellLocation, which throws, and returns -1. After the change the helper catches the exception and returns null, and getCid still returns -1. getCdmaSystemId for that SIM returns 0 before and 0 after.

The imei and other identifier getters, getOperatorName and the public constants are untouched, so the identifier reads that other code relies on keep working as they do. The class header comment has to change, since it describes the carrier-based choice. The comments inside getLac, getCid and the CDMA getters about the gate, the cast and the null dereference become false and are reworded. Tests should cover four things: a telecom SIM with a GsmCellLocation gives its real LAC and CID; an unknown or tietong carrier with a GsmCellLocation does the same; a CdmaCellLocation under a unicom SIM fills the CDMA getters while getLac and getCid stay -1; and getCdmaSystemId still returns 0 for a non-telecom SIM with a GSM location or with getCellLocation throwing.

@@ -3,8 +3,8 @@
  * on Android. Identifier getters use the public static strings as caches, filled on first
  * non-empty result. Hidden platform methods are reached through reflection along a path chosen by
  * API level, and failures are printed and turned into a default of -1, false or an empty string.
- * getOperatorName derives a carrier constant from getMnc, and the cell-location methods use it to
- * choose between GSM and CDMA reads.
+ * getOperatorName derives a carrier constant from getMnc. The cell-location methods read GSM or CDMA
+ * values according to the location type the radio reports, not the carrier.
  */
 package com.zaltatro.utils.common;
 
@@ -300,24 +300,30 @@
   }
   
   /**
+   * Returns the cell location the radio reports, or null when there is none or it cannot be read.
+   */
+  private static CellLocation readCellLocation(Context context) {
+    try {
+      TelephonyManager tm =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      return tm == null ? null : tm.getCellLocation();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
    * getLac
    */
   public static int getLac(Context context) {
     int lac = -1;
     try {
-      // Each getOperatorName call re-reads the SIM operator, so this condition may query it twice.
-      // The GsmCellLocation cast throws if a CDMA location comes back, and the catch then leaves
-      // -1.
-      if (OPERATOR_MOBILE.equals(getOperatorName(context)) ||
-        OPERATOR_UNICOM.equals(getOperatorName(context))) {
-        TelephonyManager tm =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-          GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-          if (gsmCellLocation != null) {
-            lac = gsmCellLocation.getLac();
-          }
-        }
+      // The location type the radio reports decides the read, not the carrier: a telecom SIM on
+      // LTE reports a GsmCellLocation too. A CDMA location or no location leaves -1.
+      CellLocation location = readCellLocation(context);
+      if (location instanceof GsmCellLocation) {
+        lac = ((GsmCellLocation) location).getLac();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -331,16 +337,10 @@
   public static int getCid(Context context) {
     int cid = -1;
     try {
-      if (OPERATOR_MOBILE.equals(getOperatorName(context)) ||
-        OPERATOR_UNICOM.equals(getOperatorName(context))) {
-        TelephonyManager tm =
-          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-          GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-          // A null location is not checked here as it is in getLac; the resulting exception is
-          // caught and the method returns -1.
-          cid = location.getCid();
-        }
+      // Decided by location type as in getLac, so a null or CDMA location leaves -1.
+      CellLocation location = readCellLocation(context);
+      if (location instanceof GsmCellLocation) {
+        cid = ((GsmCellLocation) location).getCid();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -354,19 +354,11 @@
   public static int getCdmaBaseStationId(Context context) {
     int ci = -1;
     try {
-      // Only runs for OPERATOR_TELECOM; any other carrier, a null location or a GSM location
-      // leaves -1.
-      if (OPERATOR_TELECOM.equals(getOperatorName(context))) {
-        TelephonyManager tm = (TelephonyManager)
-          context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-          CellLocation location = tm.getCellLocation();
-          if (location instanceof CdmaCellLocation) {
-            ci = ((CdmaCellLocation) location).getBaseStationId();
-          } else if (location instanceof GsmCellLocation) {
-          
-          }
-        }
+      // Read whenever the radio reports a CdmaCellLocation, whatever the carrier; a null or GSM
+      // location leaves -1.
+      CellLocation location = readCellLocation(context);
+      if (location instanceof CdmaCellLocation) {
+        ci = ((CdmaCellLocation) location).getBaseStationId();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -380,18 +372,10 @@
   public static int getCdmaNetworkId(Context context) {
     int ci = -1;
     try {
-      // Same carrier gate and -1 default as getCdmaBaseStationId, reading the network ID instead.
-      if (OPERATOR_TELECOM.equals(getOperatorName(context))) {
-        TelephonyManager tm = (TelephonyManager)
-          context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-          CellLocation location = tm.getCellLocation();
-          if (location instanceof CdmaCellLocation) {
-            ci = ((CdmaCellLocation) location).getNetworkId();
-          } else if (location instanceof GsmCellLocation) {
-          
-          }
-        }
+      // Same location-type check and -1 default as getCdmaBaseStationId, reading the network ID.
+      CellLocation location = readCellLocation(context);
+      if (location instanceof CdmaCellLocation) {
+        ci = ((CdmaCellLocation) location).getNetworkId();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -402,21 +386,13 @@
   public static int getCdmaSystemId(Context context) {
     int id = -1;
     try {
-      if (OPERATOR_TELECOM.equals(getOperatorName(context))) {
-        TelephonyManager tm = (TelephonyManager)
-          context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-          CellLocation location = tm.getCellLocation();
-          if (location instanceof CdmaCellLocation) {
-            id = ((CdmaCellLocation) location).getSystemId();
-          } else if (location instanceof GsmCellLocation) {
-          
-          }
-        }
-      } else {
-          // Unlike the other CDMA getters, a non-telecom carrier yields 0, so -1 here means the
-          // telecom lookup failed or gave no CDMA location.
-          id = 0;
+      CellLocation location = readCellLocation(context);
+      if (location instanceof CdmaCellLocation) {
+        id = ((CdmaCellLocation) location).getSystemId();
+      } else if (!OPERATOR_TELECOM.equals(getOperatorName(context))) {
+        // Unlike the other CDMA getters, a non-telecom carrier without a CDMA location yields 0,
+        // so -1 here means a telecom SIM gave no CDMA location or the lookup failed.
+        id = 0;
       }
     } catch (Exception e) {
       e.printStackTrace();
